The category link handler spells out its name-to-id table as a long switch statement. Each mapping takes three lines, and an unsupported category shows up only as a bare `default` branch. Adding or checking a category means reading through that control flow. Please express the mapping as plain data, with every current category id kept as it is, and unknown categories still falling back to a normal web page.

Today handleCategoryUrl runs categoryPathPattern against the URL and passes the captured group, lowercased, into a switch. Each case sets a local id and breaks. Eight categories map to "1", "2", "4", "6", "5", "21", "16" and "71". The default branch returns false, and only "aftershave" reaches it, because the pattern accepts it while the switch has no case for it. After the switch, the id goes to ProductActivity.startByCatgId together with CategoryIds.getCategoryName(id). The awkward part is that a fixed lookup table is written as control flow. The local id is assigned in eight places, the early return hides in the default, and the category names and their ids are spread across about thirty lines. That makes the pairs hard to check by eye.

I will move the pairs into a static final Map<String, String>, named in the file's camel-case style like productPathPattern, and fill it in a static initializer next to categoryPathPattern. That puts the pattern's alternatives and the table side by side. The handler then makes one get call, and a null result stands for the old default branch. I considered a String array or parallel arrays, but a map says directly what this is: a lookup from a name to an id. Map.of would be shorter, but on Android it needs a recent API level. A HashMap filled in a static block works everywhere the file already runs. The change needs imports for java.util.HashMap and java.util.Map.

Behaviour must stay the same. I keep the toLowerCase() call even though the pattern is case-sensitive and can only capture lowercase names. The order of handler checks, the call to startByCatgId and the use of getCategoryName also stay as they are. A URL ending in "/m/makeup/" gives the group "makeup". Under the switch that gives id "2" and a ProductActivity launch, and the map lookup returns the same "2". A URL ending in "/m/aftershave/" matches the pattern, hits default and returns false today. After the change the lookup returns null and the method returns false, so the page still loads in the WebView. A URL ending in "/m/makeup/?x=1" never matches categoryPathPattern, so neither version reaches the lookup.

The Javadoc on handleCategoryUrl talks about "aftershave" reaching default. I will reword it to say the name has no entry in the table, and keep the note about getCategoryName. The map is private and never handed out, so no caller can change it after class initialisation. The static handlers are called from other screens with only a Context and a URL, and their signatures do not change.

A test should feed each of the eight "/m/<name>/" URLs and check that the id passed to ProductActivity matches the old values. It should also check that "/m/aftershave/" returns false and starts nothing, and that a URL without the closing slash returns false.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -380,41 +382,33 @@
     private static final Pattern categoryPathPattern = Pattern.compile("(?:/m/)(skincare|makeup|haircare|perfume|mens-skincare|home-scents|aftershave|cologne|health-foods)(?:(/$))");
 
     /**
-     * Maps the category name to a numeric id. "aftershave" matches the pattern but reaches default
-     * and returns false, so it loads as an ordinary web page. The name passed along comes from
-     * CategoryIds.getCategoryName, which returns an empty string for every id.
+     * Numeric category id for each name captured by categoryPathPattern. A name without an entry
+     * is not handled natively.
+     */
+    private static final Map<String, String> categoryIdsByName = new HashMap<>();
+
+    static {
+        categoryIdsByName.put("skincare", "1");
+        categoryIdsByName.put("makeup", "2");
+        categoryIdsByName.put("haircare", "4");
+        categoryIdsByName.put("perfume", "6");
+        categoryIdsByName.put("cologne", "5");
+        categoryIdsByName.put("mens-skincare", "21");
+        categoryIdsByName.put("home-scents", "16");
+        categoryIdsByName.put("health-foods", "71");
+    }
+
+    /**
+     * Maps the category name to a numeric id. "aftershave" matches the pattern but has no entry in
+     * categoryIdsByName and returns false, so it loads as an ordinary web page. The name passed
+     * along comes from CategoryIds.getCategoryName, which returns an empty string for every id.
      */
     public static boolean handleCategoryUrl(Context context, String url) {
         Matcher matcher = categoryPathPattern.matcher(url);
         if (matcher.find()) {
-            String id;
-            switch (matcher.group(1).toLowerCase()) {
-                case "skincare":
-                    id = "1";
-                    break;
-                case "makeup":
-                    id = "2";
-                    break;
-                case "haircare":
-                    id = "4";
-                    break;
-                case "perfume":
-                    id = "6";
-                    break;
-                case "cologne":
-                    id = "5";
-                    break;
-                case "mens-skincare":
-                    id = "21";
-                    break;
-                case "home-scents":
-                    id = "16";
-                    break;
-                case "health-foods":
-                    id = "71";
-                    break;
-                default:
-                    return false;
+            String id = categoryIdsByName.get(matcher.group(1).toLowerCase());
+            if (id == null) {
+                return false;
             }
 
             ProductActivity.startByCatgId(context, id, CategoryIds.getCategoryName(id));
